Recreating the analytics event database is meant to hand callers back an empty schema, but this only holds when the file is actually deleted. If deletion fails, the same file is reopened with all of its queued events and the stored user token still in it. Recreation should leave empty tables in every case, so that stale data is never sent or reused after a reset.

recreateDatabase closes the handle it is given and calls SQLiteDatabase.deleteDatabase on its path. It then calls getWritableDatabase and returns the new handle after asserting that it differs from the old one. The boolean from deleteDatabase is thrown away. When the delete does not happen, for example because the filesystem refuses it or another connection still holds the file, getWritableDatabase simply reopens the existing file. That file is already at Versions.CURRENT, so neither onCreate nor onUpgrade runs. The caller replaces mDatabase with a handle that still has every old row in EVENTS, NETWORKEVENT, ADINVENTORYEVENT and TOKENSTORE. The comment promises an empty schema, but the code only delivers it when the delete succeeds.

I want recreation to produce a clean schema without depending on the delete. The deletion path stays first because it is the cheapest and also clears journal and WAL side files. When it reports that nothing was deleted, I rebuild the schema in place on the reopened handle. Each of the four tables is dropped with DROP TABLE IF EXISTS, and then onCreate runs, all inside one transaction. Dropping a table in SQLite also drops its triggers and its sqlite_sequence row. So events_limit, network_events_limit and ad_inventory_events_limit disappear with their tables, onCreate can create them again without a name clash, and AUTOINCREMENT ids start over. Calling onCreate rather than the individual create methods keeps this path in step with fresh files if a later version adds tables. Deleting rows instead of dropping tables would also empty the data, but it would leave an old layout unchanged and keep the id counters. Ignoring the failure is the current behaviour, so that is not an option.

If the transaction fails partway, endTransaction rolls it back and the exception reaches the caller. That beats silently returning stale data. The assertion is unchanged, and the database is closed before the delete exactly as before. I now read the path before close, which removes any doubt about asking a closed handle for its path. The return type and the caller contract of replacing the stored handle stay the same, so the store's line assigning the result to mDatabase needs no change. The fallback logs through Log.debug, as onUpgrade already does.

Take a file holding 500 queued events and a token where the delete fails. Today the returned handle still holds those 500 events and the token. The next insert gets id 501 or higher, and the trim trigger keeps counting from the old maximum. With the in-place rebuild, all four tables are empty and the next event gets id 1. When the delete succeeds, the result is the same as today: a new file built by onCreate.

A test should make the file undeletable, or stub the deletion outcome, and check that every table is empty and the triggers exist after recreation. It should also confirm that inserting 10001 rows still trims EVENTS to 10000.

@@ -137,6 +137,24 @@
         createBaseTables(database);
         createNetworkEventsTable(database);
         createAdInventoryEventsTable(database);
+    }
+
+    /**
+     * Drops every event and token table, which also removes their limit triggers and id counters,
+     * and then builds the current schema again. Used when the database file could not be deleted.
+     */
+    private void resetSchema(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + Event.TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + Token.TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + NetworkEvent.TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + AdInventoryEvent.TABLE_NAME);
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void createBaseTables(final SQLiteDatabase database) {
@@ -225,14 +243,21 @@
 
     /**
      * The old handle is closed first so the file can be deleted. getWritableDatabase then opens a
-     * new empty file, and onCreate builds all tables again. The assertion checks that a different
-     * handle came back. Callers must replace their stored handle with the returned one.
+     * new handle; for a new empty file onCreate builds all tables again. If the file could not be
+     * deleted, the reopened file still holds the old rows, so its tables are dropped and rebuilt in
+     * place. The assertion checks that a different handle came back. Callers must replace their
+     * stored handle with the returned one.
      */
     public SQLiteDatabase recreateDatabase(final SQLiteDatabase database) {
+        final String path = database.getPath();
         database.close();
-        SQLiteDatabase.deleteDatabase(new File(database.getPath()));
+        final boolean deleted = SQLiteDatabase.deleteDatabase(new File(path));
         final SQLiteDatabase newDatabase = getWritableDatabase();
         Assertions.assertTrue(database != newDatabase);
+        if (!deleted) {
+            Log.debug("event database file could not be deleted, rebuilding its tables in place");
+            resetSchema(newDatabase);
+        }
         return newDatabase;
     }
 }
